The glitch pattern changes from frame to frame for as long as the filter draws, so a user who likes one particular look cannot keep it on screen. Let callers freeze the animation and later let it run on from the same point without a jump. Moving the touch point should still work while the pattern is frozen. Filters that are never frozen must behave as they do today.

bindShaderValues uploads the time uniform from SystemClock.uptimeMillis() on every draw, wrapped at 100000 ms and divided by 1000f. According to the header comment, this running time is what makes the block and jitter modes change from frame to frame. The filter has no say over that clock: setTouch moves the centre, but nothing holds the time. A caller who wants a steady picture would have to stop drawing altogether, and then a new touch point would not reach the GPU either, because it is also uploaded in bindShaderValues.

I want the filter to keep its own animation clock, which is the uptime minus all time spent in pauses. Two fields are enough for this: pausedAt holds the uptime at which the current pause began, or null while the animation runs, and pausedTotal adds up the finished pauses. Uploading a fixed time during a pause would be simpler, but on resume the time would leap ahead by the length of the pause and the pattern would jump. Subtracting the pauses avoids that. Touch, mode and strength are still uploaded on every draw, so setTouch keeps working while the pattern is frozen.

Take a pause that starts at an uptime of 123456 ms. A draw at 123956 ms uploads 23.956 today; with the pause it uploads 23.456, and so does every later draw until the animation resumes. If it resumes at 130000 ms, pausedTotal becomes 6544. A draw at 130500 ms then uploads 23.956, half a second past the frozen point, whereas today it uploads 30.5. Without any pause, pausedAt is null and pausedTotal is 0, so the uploaded value comes from the plain uptime exactly as now. CameraGlitchFilterActivity and ImageGlitchView construct the filter with only a context, and the constructor does not change for them.

Repeated calls need care. A second request to pause must not move pausedAt forward, or the pattern would step on, and a request to resume while the animation is running must not touch pausedTotal. Both cases therefore do nothing. The setter is probably called on the UI thread while bindShaderValues runs on the GL thread. Resuming writes two fields, and a draw that fell between those writes would see a wrong time for one frame, so I synchronize the setter and the clock function on the filter. The wrap at 100 seconds stays, but it now applies to the animation clock, so the example in its comment has to speak of animation time, and the header comment has to mention that the time can be stopped.

A test with a controllable SystemClock should pin down four things: the time uniform is constant across draws during a pause, it continues from that value after resuming, a repeated pause or resume changes nothing, and a filter that is never paused still uploads the wrapped uptime. It is also worth checking that a touch point set during a pause is uploaded at the next draw.

@@ -3,7 +3,7 @@
  * constructor fixes mode and strength. setTouch can move the centre at any time, and the new point
  * reaches the GPU at the next bindShaderValues. onInitialized looks up the four uniform locations.
  * bindShaderValues then uploads mode, strength, touch and a running time for every draw, which
- * makes the block and jitter modes change from frame to frame.
+ * makes the block and jitter modes change from frame to frame until setAnimationPaused stops it.
  */
 package g3.module.cameraglitch.filter_render
 
@@ -37,6 +37,13 @@
     private var touchX = 0.5f
     private var touchY = 0.5f
 
+    /**
+     * pausedAt is the uptime in ms at which the current pause began, or null while the animation
+     * runs. pausedTotal adds up the length in ms of all finished pauses.
+     */
+    private var pausedAt: Long? = null
+    private var pausedTotal = 0L
+
     init {
         setFragmentShader(SHADER)
     }
@@ -45,6 +52,28 @@
         touchX = x
         touchY = y
     }
+
+    /**
+     * Freezes the glitch pattern, or lets it run on from the point where it stopped. Repeating a
+     * call with the same value does nothing. setTouch still takes effect during a pause.
+     */
+    @Synchronized
+    fun setAnimationPaused(paused: Boolean) {
+        val since = pausedAt
+        val now = SystemClock.uptimeMillis()
+        if (paused && since == null) {
+            pausedAt = now
+        } else if (!paused && since != null) {
+            pausedTotal += now - since
+            pausedAt = null
+        }
+    }
+
+    /**
+     * Returns the uptime in ms without the time spent in pauses.
+     */
+    @Synchronized
+    private fun animationMillis(): Long = (pausedAt ?: SystemClock.uptimeMillis()) - pausedTotal
 
     override fun onInitialized() {
         super.onInitialized()
@@ -59,9 +88,9 @@
         GLES20.glUniform1i(mModeHandle, mode)
         GLES20.glUniform1f(mStrengthHandle, strength)
         GLES20.glUniform2f(mTouchHandle, touchX, touchY)
-        // Time wraps every 100 seconds, so the uniform stays within 0..100. For example, an uptime
-        // of 123456 ms gives 23456 ms, which is 23.456 s.
-        GLES20.glUniform1f(mTimeHandle, (SystemClock.uptimeMillis() % 100000L) / 1000f)
+        // Time wraps every 100 seconds, so the uniform stays within 0..100. For example, an
+        // animation time of 123456 ms gives 23456 ms, which is 23.456 s.
+        GLES20.glUniform1f(mTimeHandle, (animationMillis() % 100000L) / 1000f)
     }
 
     companion object {
